The trailing icon button of a text field always draws its press ripple in the theme's muted content color, even though callers can choose the icon tints. A field with its own palette gets a mismatched ripple, and a field that wants only the pressed tint cannot switch the ripple off. Let callers set the ripple color or disable the ripple, keeping today's look by default.

RightIconButton lets the caller choose its palette through colors, but the ripple does not follow that choice. The body provides LocalRippleConfiguration with a RippleConfiguration built from AppTheme.colors.contentMuted, and nothing in the parameters can alter it. Wrapping the button in another CompositionLocalProvider does not help either, because the provider inside the function is the nearer one and overrides whatever the caller sets outside. The choice therefore has to come in through the function itself.

I add a rippleColor parameter of type Color?, with AppTheme.colors.contentMuted as its default. A color becomes a RippleConfiguration as before, while null is passed on as a null configuration, which Material 3 treats as "draw no ripple". One nullable parameter covers both needs, whereas a color plus a separate Boolean would allow the meaningless pair of a custom color with the ripple disabled. Putting the color into RightIconButtonColors is the other obvious place, but that type probably has several construction sites, and each would have to decide about a value that most of them do not care about. Simply dropping the inner provider would let an outer configuration through, but it would also change the ripple of every existing button.

Take a caller that wants a red ripple. Today the configuration around the IconButton holds contentMuted, and there is no argument that changes this. With rippleColor = Color.Red it holds Color.Red. With rippleColor = null, LocalRippleConfiguration is null inside the block, so only the pressed tint shows that the button is held. A caller that omits the argument still gets RippleConfiguration(AppTheme.colors.contentMuted).

Two consequences deserve a comment in the code. The ripple also draws the hover and focus layers, so null removes the keyboard focus highlight as well, and a caller who chooses it should mark focus in some other way. The configuration also reaches the content lambda, as it already does today, so a ripple drawn inside the icon content follows the same setting. As for the signature, the new parameter sits before content so that trailing-lambda calls keep working. A call that passes every argument by position, including content inside the parentheses, would stop compiling rather than silently change its meaning. Such calls are improbable, but it is worth checking for them. The header comment speaks only of a theme ripple color, so it has to mention the caller's choice too.

A test can read LocalRippleConfiguration.current inside the content lambda, which avoids comparing pixels. It should pin down three cases: with no argument the color equals the theme's contentMuted, with Color.Red it equals Color.Red, and with null the configuration itself is null. A further check that onRightIconClicked still fires when the ripple is disabled would confirm that null affects only the drawing and not the click handling.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing icon button of a text field and tints its content by enabled and pressed
  * state. One interaction source both drives the IconButton's press tracking and feeds the color
- * choice, so the tint changes while the button is held. A theme ripple color is provided around
- * the button.
+ * choice, so the tint changes while the button is held. A ripple color is provided around the
+ * button: the theme's contentMuted by default, or the color the caller passes. A null color turns
+ * the ripple off.
  */
 package com.quarolor.android.safex.base.textfield
 
@@ -30,14 +31,18 @@
     colors: RightIconButtonColors,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Color of the press ripple and of its hover and focus layers. Null turns all of them off and
+    // leaves the pressed tint as the only feedback, so the caller should then mark keyboard focus
+    // in some other way.
+    rippleColor: Color? = AppTheme.colors.contentMuted,
     content: @Composable () -> Unit
 ) {
-    // The ripple configuration applies only inside this block, so the press ripple uses
-    // contentMuted.
+    // Material draws no ripple when the provided configuration is null.
+    val rippleConfiguration = rippleColor?.let { color -> RippleConfiguration(color) }
+    // The ripple configuration applies only inside this block, to the button and to any ripple
+    // that content draws itself.
     CompositionLocalProvider(
-        LocalRippleConfiguration provides RippleConfiguration(
-            AppTheme.colors.contentMuted
-        )
+        LocalRippleConfiguration provides rippleConfiguration
     ) {
         // Press state must come from the same interactionSource handed to IconButton below, or
         // isPressed would never turn true.
